On the video crop screen, users drag a frame over the preview but never learn how large the cut video will be. The cut can also differ from what they framed: a full-width selection can come out slightly wider than the source, and a square choice can end up a pixel or two off square. Show the resulting size in video pixels in the title while the frame moves, and make the crop exactly that size: whole even pixels, inside the source, and true to the chosen ratio. If no such crop is possible, say so instead of starting the run.

The screen turns a rectangle drawn in view pixels into a rectangle in video pixels, and resizeVideo does this only at the last moment. It computes one ratio, videoHeight divided by videoPlayViewHeight, multiplies all four edges by it and hands the resulting RectF to FFmpegUtil.resizeVideo. Nothing on the way tells the user what that comes to, so somebody who needs a particular output size has to run the crop and look at the result.

The single ratio rests on the idea that the fitted player keeps the aspect ratio of the video. That is almost true, but the fitted side is cast to int. A 1920x1080 video in a 1080x1200 container becomes 1080 by 607, not 607.5. The vertical scale is then 1080 / 607, about 1.7792, while the horizontal scale ought to be 1920 / 1080, about 1.7778.

With a selection over the whole preview, that is left 0, top 0, right 1080, bottom 607, the present code gives a right edge of about 1921.6 and a bottom edge of 1080. The source is 1920 wide, so the requested area is wider than the picture. I expect FFmpeg's crop filter to refuse an area larger than its input, which would make the most natural selection of all a failing one. Even where it passes, the numbers are not the ones the user framed.

The second source of drift is that the frame arrives as a Rect, whose edges are integers. Take a square choice whose edges land on 100, 100, 400 and 401. The present code turns this into roughly 533.8 by 535.5, which is neither square nor whole. Fractions, and odd sizes after truncation, are also awkward for common video encoders, which usually want even dimensions for subsampled chroma.

So showing a size and cutting a correct size are one problem. If I only displayed the scaled numbers, the title would show figures the output need not match. I want one calculation, computeCropRect, that yields the final integer rectangle, and both the title and the FFmpeg command read from it. That is the main design decision, and the rest follows from it.

The calculation scales each axis by its own factor, so I need the fitted width as well as the fitted height. The layout listener currently records the height in both branches of the fit. I record both dimensions once after the branches, from cutViewParams, because that is the very size passed to initFrameRect and so the coordinate space of the frame. Both fields start at 0, and the calculation returns null while any size is unknown, which replaces the old trick of starting the divisor at 1.

For sizes I count in steps. A free selection uses steps of two pixels on each axis independently. A fixed ratio uses a step of twice the ratio, so 1:1 moves in 2 by 2, 4:3 in 8 by 6 and 16:9 in 32 by 18. Any whole number of such steps is even on both sides and has exactly the chosen ratio. The simpler alternative, deriving the height from the width and rounding it, would keep more pixels but let the ratio slip again, which is what I am trying to stop.

The step count is rounded to the nearest, not floored. Flooring would punish a frame one view pixel short of the edge by dropping a whole step, up to 32 pixels for 16:9. Rounding can make the crop up to half a step larger than the frame, which is tolerable because the title shows the real size and because the count is capped by what the source can hold. For a fixed ratio the smaller of the two counts wins, so neither axis outgrows its cap.

Position is taken from the centre of the scaled selection, so any rounding is shared by both sides. The start is aligned to two pixels and held between 0 and the last aligned start that keeps the area inside the source. The full selection above now gives 0, 0, 1920, 1080. The square one gives 267 steps from the width and 268 from the height, so 267 are used, and the result is 534 by 534 starting at 178, 178.

The ratio has to be known to the activity, not just to the overlay. The radio handler only calls cutView.setRatio today, and nothing around it tells me the overlay can report the ratio back. I route the six choices through one small method that stores the pair and passes the same pair on to setRatio, so the two cannot disagree. The pair 0, 0 keeps its meaning of a free frame, and that is also the starting value here.

For the live update I considered a touch listener on cutView. It would run before the view handles the event, so it would read the frame of the previous move, and it would miss changes made by the radio group. A pre-draw listener runs after the state has changed and before the frame is painted, whatever caused the change. It may fire often, so the title is only set when its text differs; otherwise each set would ask for another layout and keep the loop going. It always returns true, so drawing is never held back.

I put the size in the title bar because it needs no layout change and does not cover the picture. The bar is kept in a field when setTitleBar runs, and the update does nothing while that field is null, so the order of the two set-up steps does not matter. The base text stays 视频裁剪, with the size after it once it can be worked out. The pre-draw listener lives on the window's observer, so I expect it to go away with the window and add no separate teardown.

When no crop can be worked out, the right button now shows a short message and starts nothing. That covers a file whose size reads as 0 and a source too small for one step of the chosen ratio, such as a 30 pixel wide clip with 16:9. Playback is still paused first, as it is today. Home opens this screen through FastUtil.startActivity with a bundle, and nothing about that entry changes. The output path and the RectF type given to FFmpegUtil.resizeVideo stay as they are too; only the values in it become whole. I still have to check that the command builder treats its edges as left, top, right and bottom, which the present use implies.

A test should pin the arithmetic: the full 1080 by 607 selection giving exactly the 1920 by 1080 source, the near-square one giving equal sides, and every fixed ratio giving width times ratio height equal to height times ratio width. It should also try selections against each edge and an odd-sized source, checking that all results are even and inside the picture. On a device, the title should follow both a drag and a ratio change, and the finished file should have the size the title showed.

@@ -1,8 +1,9 @@
 /*
  * Crops a video to a rectangle the user draws over its preview. After the first layout pass, the
  * player and the crop overlay are sized to the same box, which fits the video's aspect ratio, and
- * the radio group sets the overlay's ratio. The title bar's right button pauses playback, scales
- * the overlay rectangle from view pixels to video pixels and runs an FFmpeg command through
+ * the radio group sets the overlay's ratio. While the overlay changes, the title shows the size of
+ * the resulting crop in video pixels. The title bar's right button pauses playback, turns the
+ * overlay rectangle into that same crop, and runs an FFmpeg command through
  * RxFFmpeg. When that run finishes and the output file exists, the result opens in
  * PreviewVideoActivity. The player is rebuilt on restart and released on destroy, along with the
  * FFmpeg run and its dialogs.
@@ -77,10 +78,34 @@
 
     private ExtractVideoInfoUtil extractVideoInfoUtil;
     /**
-     * Height of the fitted player in pixels, written by the layout listener in initView and used
-     * as the divisor in resizeVideo; it starts at 1 so that divisor is never zero.
-     */
-    private int videoPlayViewHeight = 1;
+     * Title without a size, shown until the first crop can be worked out.
+     */
+    private static final String CROP_TITLE = "视频裁剪";
+    /**
+     * Crop edges and sizes are multiples of this many video pixels, because common encoders only
+     * take even dimensions.
+     */
+    private static final int CROP_ALIGN = 2;
+
+    /**
+     * Size of the fitted player and overlay in view pixels, written by the layout listener in
+     * initView; computeCropRect gives no crop while either is still 0.
+     */
+    private int videoPlayViewWidth = 0;
+    private int videoPlayViewHeight = 0;
+
+    /**
+     * Ratio last handed to the overlay; 0, 0 means a free selection.
+     */
+    private int cropRatioWidth = 0;
+    private int cropRatioHeight = 0;
+
+    /**
+     * Title bar that carries the crop size, and the text it shows now, so that it is only touched
+     * when the text changes.
+     */
+    private TitleBarView cropTitleBar;
+    private String shownTitle = "";
 
     private String videoPath = "";
     /**
@@ -225,18 +250,103 @@
         exoPlayerManager.startPlayer();
     }
 
+    /**
+     * Remembers the ratio for computeCropRect and passes the same one to the overlay.
+     */
+    private void selectCropRatio(int ratioWidth, int ratioHeight) {
+        cropRatioWidth = ratioWidth;
+        cropRatioHeight = ratioHeight;
+        cutView.setRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Turns the overlay rectangle into the exact crop in video pixels: even, inside the source and
+     * true to the chosen ratio. Returns null while the sizes are unknown, or when the source is
+     * too small for the ratio.
+     */
+    private Rect computeCropRect(Rect frame) {
+        if (videoWidth <= 0 || videoHeight <= 0
+                || videoPlayViewWidth <= 0 || videoPlayViewHeight <= 0) {
+            return null;
+        }
+
+        // Each axis has its own scale, because the fitted size is cut to whole view pixels.
+        // Example: 1920x1080 shown as 1080x607 gives about 1.7778 across and 1.7792 down.
+        float scaleX = (float) videoWidth / videoPlayViewWidth;
+        float scaleY = (float) videoHeight / videoPlayViewHeight;
+        RectF selection = new RectF(frame);
+        selection.left *= scaleX;
+        selection.top *= scaleY;
+        selection.right *= scaleX;
+        selection.bottom *= scaleY;
+
+        // The size is counted in steps. A step of twice the ratio, such as 32x18 for 16:9, keeps
+        // both sides even and the ratio exact; a free selection moves by CROP_ALIGN on each axis.
+        boolean isFree = cropRatioWidth <= 0 || cropRatioHeight <= 0;
+        int stepWidth = isFree ? CROP_ALIGN : CROP_ALIGN * cropRatioWidth;
+        int stepHeight = isFree ? CROP_ALIGN : CROP_ALIGN * cropRatioHeight;
+        int maxColumns = videoWidth / stepWidth;
+        int maxRows = videoHeight / stepHeight;
+        if (maxColumns == 0 || maxRows == 0) {
+            return null;
+        }
+
+        int columns = clamp(Math.round(selection.width() / stepWidth), 1, maxColumns);
+        int rows = clamp(Math.round(selection.height() / stepHeight), 1, maxRows);
+        if (!isFree) {
+            // The smaller count fits both axes.
+            columns = Math.min(columns, rows);
+            rows = columns;
+        }
+
+        int cropWidth = columns * stepWidth;
+        int cropHeight = rows * stepHeight;
+        int left = alignedStart(selection.centerX(), cropWidth, videoWidth);
+        int top = alignedStart(selection.centerY(), cropHeight, videoHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Start of a span of the given length around center, aligned to CROP_ALIGN and moved so that
+     * the span stays between 0 and limit.
+     */
+    private int alignedStart(float center, int length, int limit) {
+        int start = Math.round((center - length / 2f) / CROP_ALIGN) * CROP_ALIGN;
+        int lastStart = (limit - length) / CROP_ALIGN * CROP_ALIGN;
+        return clamp(start, 0, lastStart);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shows the size of the current crop behind the title. It runs before every draw, so the title
+     * is set only when the text differs; setting it each time would request endless layouts.
+     */
+    private void updateCropSizeTitle() {
+        if (cropTitleBar == null) {
+            return;
+        }
+        Rect crop = computeCropRect(cutView.getFrameRect());
+        String title = CROP_TITLE;
+        if (crop != null) {
+            title = CROP_TITLE + " " + crop.width() + "×" + crop.height();
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            cropTitleBar.setTitleMainText(title);
+        }
+    }
+
     private void resizeVideo(Rect rect) {
-
-        // One ratio serves both axes because the player keeps the video's aspect ratio. Example: a
-        // 1080-pixel-high video shown 607 pixels high gives about 1.779, so an overlay rectangle
-        // with left 100 and bottom 400 maps to about 177.9 and 711.6 in video pixels.
-        float ratio = (float) videoHeight / videoPlayViewHeight;
-
-        RectF newRect = new RectF(rect);
-        newRect.left *= ratio;
-        newRect.top *= ratio;
-        newRect.right *= ratio;
-        newRect.bottom *= ratio;
+        // The same calculation feeds the title, so the output has the size the user saw.
+        Rect crop = computeCropRect(rect);
+        if (crop == null) {
+            ToastUtils.showShort("无法按所选比例裁剪该视频");
+            return;
+        }
+        RectF newRect = new RectF(crop);
 
         // 保存到应用内部
         String outputPath = getFilesDir().getPath() + File.separator + "ffmpeg_out.mp4";
@@ -298,20 +408,20 @@
                     cutViewParams.width = layoutVideoWidth;
                     videoParams.height = (int) (layoutVideoWidth * videoRatio);
                     cutViewParams.height = videoParams.height;
-                    videoPlayViewHeight = videoParams.height;
                 } else {
                     // When the video is taller than the container, height fills the container and
                     // width follows; for example, a 1080x1920 video (ratio about 1.778) in a
                     // 1080x1200 container becomes 675x1200.
                     videoParams.height = layoutVideoHeight;
                     cutViewParams.height = layoutVideoHeight;
-                    videoPlayViewHeight = videoParams.height;
                     videoParams.width = (int) (layoutVideoHeight / videoRatio);
                     cutViewParams.width = videoParams.width;
                 }
 
-                // The overlay's frame is initialised with the fitted size, which resizeVideo
-                // relies on when it scales the rectangle by the player height.
+                // The overlay's frame is initialised with the fitted size, and computeCropRect
+                // scales the rectangle from that same size to video pixels.
+                videoPlayViewWidth = cutViewParams.width;
+                videoPlayViewHeight = cutViewParams.height;
                 cutView.initFrameRect(cutViewParams.width, cutViewParams.height);
                 cutView.invalidate();
             }
@@ -322,26 +432,33 @@
         rgSize.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rd_free:
-                    cutView.setRatio(0, 0);
+                    selectCropRatio(0, 0);
                     break;
                 case R.id.rd_1_1:
-                    cutView.setRatio(1, 1);
+                    selectCropRatio(1, 1);
                     break;
                 case R.id.rd_16_9:
-                    cutView.setRatio(16, 9);
+                    selectCropRatio(16, 9);
                     break;
                 case R.id.rd_9_16:
-                    cutView.setRatio(9, 16);
+                    selectCropRatio(9, 16);
                     break;
                 case R.id.rd_4_3:
-                    cutView.setRatio(4, 3);
+                    selectCropRatio(4, 3);
                     break;
                 case R.id.rd_3_4:
-                    cutView.setRatio(3, 4);
+                    selectCropRatio(3, 4);
                     break;
                 default:
                     break;
             }
+        });
+
+        // A pre-draw callback sees the frame after a drag or a ratio change has been applied,
+        // which a touch listener on the overlay would not.
+        cutView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            updateCropSizeTitle();
+            return true;
         });
 
         // Playback starts right away, while the fitting above waits for the layout callback.
@@ -368,12 +485,15 @@
         titleBar.setStatusBarLightMode(false);
         titleBar.setBgResource(R.color.color_theme);
         titleBar.setLeftTextDrawable(R.drawable.ic_back_white);
-        titleBar.setTitleMainText("视频裁剪");
+        // The bar is kept so that updateCropSizeTitle can add the crop size to the title.
+        cropTitleBar = titleBar;
+        shownTitle = CROP_TITLE;
+        titleBar.setTitleMainText(CROP_TITLE);
         titleBar.setRightText("下一步");
         titleBar.setTitleMainTextColorResource(R.color.white);
         titleBar.setRightTextColorResource(R.color.white);
         titleBar.setDividerVisible(false);
-        // Pauses playback, then crops with the overlay's current rectangle.
+        // Pauses playback, then crops the overlay's current rectangle to the size in the title.
         titleBar.setOnRightTextClickListener(view -> {
             if (exoPlayerManager != null) {
                 exoPlayerManager.setStartOrPause(false);
